Today a fragment built on this base class only hears change notifications from the host activity while it is resumed. Anything reported while it is paused, for example while another screen covers it, is simply lost, and the fragment keeps showing stale data until the next change happens after it returns. Subclasses that display live state need a way to opt in so that such a missed change is caught up with one refresh when the fragment is resumed again. Fragments that do not opt in must behave exactly as they do now.

Right now onResume builds a fresh ChangeListener, keeps it in changeListener and adds it to mainActivity.listeners. onPause removes that same instance. The listener's onChange hands a runnable to mainActivity.runOnUiThread, and the runnable calls refresh. The comment in onPause says it outright: changes reported while paused are not replayed, because onResume only re-subscribes and does not call refresh. For a screen that shows playback state this is a real gap. A change that arrives while the fragment is covered never reaches it, so the view stays stale until something else changes.

I want this to be an opt-in option for subclasses. Some subclasses may do expensive work in refresh, and a refresh on every resume would cost them without reason. So I add a protected method that returns false by default. While it returns false, nothing observable changes. onPause still removes the listener, and I also null the field. onResume still builds a new listener each time.

To know that a change was missed, the fragment has to go on listening while paused. One simpler option is to call refresh unconditionally in onResume. I reject that because it refreshes even when nothing changed, and it would change behaviour for every existing subclass. Another option is to keep the listener attached for the whole fragment lifetime, the way the receivers are. That would alter the default. So the listener stays attached across a pause only when the option is on. In that case onPause leaves it in the list.

The runnable then decides what to do. If the fragment is not resumed and the option is on, it sets a new missedChange flag and returns. Otherwise it calls refresh as it does today. I use Fragment.isResumed() instead of a hand-kept flag because androidx already tracks that state. I put the option check inside the condition for a reason: a runnable posted just before a pause must still call refresh when the option is off, exactly as now. The flag is only touched on the UI thread, because runOnUiThread runs the runnable there, so no synchronisation is needed.

onResume changes in two small ways. First, if changeListener is still set because it was kept through a pause, that instance is removed from the list before the new one is built. This avoids reindenting the existing listener construction, and the list never holds two listeners from this fragment. Second, after the new listener is added, a pending missedChange is cleared and refresh runs once. onResume runs on the main thread, so calling refresh directly is fine.

There is one more case. With the option on, a fragment can go from paused to destroyed with its listener still attached. onDestroy therefore removes changeListener if it is non-null and clears the field. Otherwise mainActivity.listeners would keep a dead fragment. The class header comment claims the listener lives only between onResume and onPause, and the onPause comment says changes reported while paused are not replayed, so I reword them. The onResume comment gains onDestroy as a place that removes the instance. The option is read at each onPause, so a subclass that flips it gets the matching behaviour at the next pause. HomeFragment calls super in onResume, onCreate and onDestroy, and with the default it sees no difference.

Here is an example. A subclass opts in, the user opens another screen so the fragment pauses, and the activity reports two changes. Under the present lines the listener is already gone, nothing happens, and on return refresh is not called. Under the new lines both runnables see isResumed() false and set missedChange. On return, onResume swaps the listener and calls refresh exactly once. With the default of false, the same sequence gives what it gives today: the listener is removed in onPause and no refresh on resume.

A test should pin down several things. With the option off, a change while paused triggers no refresh on resume. With it on, one or more such changes produce exactly one refresh on resume, and a second resume without new changes produces none. A change while resumed refreshes immediately in both modes. After onDestroy, the listener list no longer contains the fragment's listener.

@@ -1,9 +1,11 @@
 /*
  * Turns local music-command broadcasts into overridable hook calls and refreshes the fragment when
  * the host activity reports a change. Receivers are registered in onCreate and unregistered in
- * onDestroy, so they live for the whole fragment lifetime. The change listener is attached to the
- * host activity's listener list only between onResume and onPause, and it runs refresh on the UI
- * thread. The host activity must be a MainActivityNew and its application an App, because onCreate
+ * onDestroy, so they live for the whole fragment lifetime. By default the change listener is
+ * attached to the host activity's listener list only between onResume and onPause, and it runs
+ * refresh on the UI thread. A subclass can opt to keep it attached while paused so that a change
+ * missed in that time is caught up with one refresh on the next resume.
+ * The host activity must be a MainActivityNew and its application an App, because onCreate
  * casts both.
  */
 package app.home;
@@ -31,6 +33,16 @@
     boolean active = true;
     private MainActivityNew mainActivity;
     private ChangeListener changeListener;
+    private boolean missedChange;
+
+    /**
+     * Option for subclasses. When it returns true, the change listener stays attached while the
+     * fragment is paused, and a change reported in that time makes the next onResume call refresh
+     * once. Read at each onPause. The default false keeps the listener attached only while resumed.
+     */
+    protected boolean refreshOnResumeAfterMissedChange() {
+        return false;
+    }
 
     // Hooks for subclasses, called when the matching music command is broadcast
     public void onPlayResume() {}
@@ -114,13 +126,22 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(nextReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(previousReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(resumeReceiver);
+        // The listener may still be attached if it was kept through a pause.
+        if (changeListener != null) {
+            mainActivity.listeners.remove(changeListener);
+            changeListener = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new listener is built on every resume, and the field keeps it so onPause can remove
-        // that same instance.
+        // A listener kept attached through the last pause is replaced by the fresh one below.
+        if (changeListener != null) {
+            mainActivity.listeners.remove(changeListener);
+        }
+        // A new listener is built on every resume, and the field keeps it so onPause or onDestroy
+        // can remove that same instance.
         changeListener = new ChangeListener() {
             @Override
             public void onChange() {
@@ -129,20 +150,32 @@
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                       refresh();
+                        if (!isResumed() && refreshOnResumeAfterMissedChange()) {
+                            missedChange = true;
+                            return;
+                        }
+                        refresh();
                     }
                 });
             }
         };
         mainActivity.listeners.add(changeListener);
+        // Catch up once on changes reported while the kept listener was attached during a pause.
+        if (missedChange) {
+            missedChange = false;
+            refresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Changes reported while paused are not replayed, because onResume only re-subscribes and
-        // does not call refresh.
-        mainActivity.listeners.remove(changeListener);
+        // By default the listener is dropped and changes reported while paused are not replayed.
+        // With the option on it stays attached, and onResume refreshes once if a change was missed.
+        if (!refreshOnResumeAfterMissedChange()) {
+            mainActivity.listeners.remove(changeListener);
+            changeListener = null;
+        }
     }
 
     public MainActivityNew getMainActivity() {
